Risk detection gets a single chance. If the one request that init starts comes back with a nonzero error code, the code is logged, nothing is forwarded, and the app has no block until init runs again. The app also cannot tell whether detection succeeded, failed, is still going or never started because the SDK classes are missing.

A failed request should be repeated a few times with growing pauses, off the caller's thread, logging each failure as today. A newer init should end an older one's repeats. Callers should be able to read how detection ended and be told when it ends, even if they ask late.

Today init ends by starting a background thread whose runnable makes one call to reqRiskDetect and reads its error code. Code 0 logs the block and forwards it. Any other code logs a line such as "error : 5" and the thread ends. That second branch is the weak point: one bad moment at startup, probably something as ordinary as a network that is not up yet, costs the app its msgBlock for as long as nobody calls init again.

The second gap is that the result goes nowhere except the log and, for a good block, AdNetworkApi. init returns void and does not wait, and the early return after a NoClassDefFoundError looks the same to the caller as a detection that is under way. setListener does not fill this gap, because it asks AdNetworkApi for the user risk status, which is a different question from whether the local detection worked. I want both gaps closed together, since repeating requests makes the time of the final answer even less predictable.

The body of run already does exactly one request and handles its result, so I keep it whole as a method of the same anonymous class, detectOnce, which returns the error code. run itself becomes the short loop that decides whether to ask again. That keeps the messages, the forwarding and the debug-only calls in their present order for each request, and the policy sits in one place instead of being threaded through the branches.

The alternative the code suggests is to have the caller invoke init again on failure. I don't like that: the comment above the thread says that a repeated init repeats the SDK setup, and the caller does not learn about the failure anyway. A timer or scheduled executor would also work, but the class already owns a plain thread that has nothing else to do, so sleeping on it is simpler and leaves the caller's thread untouched.

For the limits I choose three requests per run, with a pause of 5000 ms before the second and 10000 ms before the third. Three is enough to get past a short outage without turning a permanent error into steady traffic. I cannot tell from the code which nonzero codes are permanent, so every nonzero code is treated alike; if the SDK documents some as final, that still has to be checked and could narrow the condition later.

Take a first response with code 5 and a second with code 0. Under the present lines the log reads "error : 5", nothing is forwarded and the thread is finished. Under the new lines the same "error : 5" is logged, the thread sleeps 5000 ms, the second request returns 0, its block is logged and forwarded, and the run ends as SUCCEEDED with error code 0.

Now take code 5 every time. Today that is one request and one log line. Afterwards it is three requests and three "error : 5" lines, with 15000 ms of pauses in total, and the run ends as FAILED with error code 5. A first response of 0 never enters the loop, so the good case still makes one request and forwards once, with no added delay.

To report the outcome I keep a small state: IDLE before any run, RUNNING while one is under way, then SUCCEEDED, FAILED or UNAVAILABLE. UNAVAILABLE is kept apart from FAILED because asking again is pointless when the classes are not there, and a caller may well want to treat the two differently. No request was made in that case, so its error code is 0, and the interface comment says so, because 0 would otherwise read as success.

Calling init twice needs thought. The existing comment says this starts a second request, and that stays possible. With retries, though, an older thread could still be sleeping while the newer one has already succeeded, and could then overwrite the result with a failure. So each run takes a number, and only the latest number may ask again or record an outcome. A superseded run that is in the middle of a request still finishes that request and forwards a good block, as it would now; it just reports nothing.

The run number is taken after turingSDK.init() returns and before the thread is created. If the SDK setup throws, the recorded state is therefore not left at RUNNING for a run that never began. In the missing-classes branch the run is begun and finished on the spot, right before the return, so a listener is called on the thread that called init. To a listener that is already set, every other finish is reported from the detection thread. I document both, since a listener that touches views has to switch threads itself.

Registration has a race worth settling properly. A listener may arrive before, during or after a run, and detection may finish at the very moment it is set. Both sides go through one lock: registration stores the listener and reads the state together, and finishing stores the state and reads the listener together. Whichever comes first, the outcome reaches the listener once, either from registration or from the finishing run. The callback itself is made outside the lock, so a listener may call back into this class without trouble.

An interrupted sleep has to end the run instead of shortening the pause. The thread is local to init, so an interrupt is unlikely, but if one comes I restore the flag and let the run finish as FAILED with the last code. If an exception escapes reqRiskDetect, it still leaves the thread as it does now; I don't turn it into a retry, because hiding an unexpected error is a separate decision.

Existing use is not disturbed. ContentProviderFactory takes the singleton and asks isRiskCheckAllowed, and I leave that method and the other status checks alone. init keeps its signature and still returns without waiting. What a caller can notice is that a failing detection lives longer, makes up to three requests and logs each failure. Several comments speak of one request or of a second request on a repeated init, so those have to be brought into line.

A test should pin down the number of requests for the sequences 0, then 5 and 0, then 5 three times, together with the final state and code of each, and that the block is forwarded once in the first two and never in the third. It should also cover a listener set before and after the end, each called once, a second init during the first run's pause, after which the first makes no further request, and the missing-classes path. The pauses are constants, so such a test is slow unless they are made adjustable, which I leave until someone writes it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Tencent TuringFD risk SDK in a lazily created singleton. init first confirms that the
  * SDK classes load, then builds and initializes the SDK with a privacy policy that reports
- * agreement. It then runs one risk-detection request on a new background thread and forwards a
- * successful msgBlock to AdNetworkApi. setListener asks AdNetworkApi for the user risk status
+ * agreement. It then runs risk detection on a new background thread, repeats a request that ends in
+ * an error code a limited number of times, and forwards a successful msgBlock to AdNetworkApi. How
+ * detection ended can be read through getDetectionState or received through setDetectionListener.
+ * setListener, by contrast, asks AdNetworkApi for the user risk status
  * through a callback. The two isRiskCheck methods each combine a RemoteConfig switch with
  * AdNetworkApi.userStatus, read through isPolicyEnabled. Calls guarded by DebugFlags.enabled run
  * only when that flag is set and do not feed any value used here.
@@ -24,6 +26,53 @@
     private static final String TAG = "Turing";
 
     /**
+     * Most requests that one detection run makes, the first one included.
+     */
+    private static final int MAX_DETECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request of a run. Each later pause in the same run is twice as long
+     * as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Stage of the latest detection run. IDLE means that no run has begun yet, FAILED that the run
+     * gave up with a nonzero error code, and UNAVAILABLE that the SDK classes did not load.
+     */
+    public enum DetectionState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the end of a detection run. state is SUCCEEDED, FAILED or UNAVAILABLE. errorCode is
+     * the code of the last request, or 0 with UNAVAILABLE, where no request was made.
+     */
+    public interface DetectionListener {
+        void onDetectionFinished(DetectionState state, long errorCode);
+    }
+
+    /**
+     * Guards the four fields below. The listener is always called outside this lock.
+     */
+    private final Object detectionLock = new Object();
+
+    /**
+     * Number of the latest run. A run that holds a smaller number has been superseded.
+     */
+    private int detectionRun;
+
+    private DetectionState detectionState = DetectionState.IDLE;
+
+    private long detectionErrorCode;
+
+    private DetectionListener detectionListener;
+
+    /**
      * INSTANCE is created the first time getInstance touches this holder. The JVM initializes the
      * class once under its initialization lock, so concurrent first callers still share one
      * instance.
@@ -54,7 +103,9 @@
     /**
      * The order of steps is: version probe, builder with policy and channel, build, SDK init, then
      * a detection thread. If the version probe fails, init returns early and none of the later
-     * steps run.
+     * steps run; the detection state is then UNAVAILABLE. Otherwise the detection thread makes up
+     * to MAX_DETECT_ATTEMPTS requests, stopping at the first one that succeeds. A later init call
+     * supersedes the run of an earlier one.
      */
     public void init(Context context) {
 
@@ -97,6 +148,8 @@
             }
             // Returns without building the SDK or starting the detection thread, so no msgBlock is
             // forwarded in this case.
+            // A listener that is already set is called here, on the thread that called init.
+            finishDetectionRun(beginDetectionRun(), DetectionState.UNAVAILABLE, 0);
             return;
         }
 
@@ -141,11 +194,33 @@
         if (DebugFlags.enabled) {
             ProbeUtils6.checkDateAndPrint();
         }
-        // The runnable captures the context parameter. Detection and logging run on the new
-        // thread, and init returns without waiting for the result.
+        // From here on this run is the latest one, and an earlier run makes no further requests
+        // once its current request or pause is over.
+        final int runId = beginDetectionRun();
+        // The runnable captures the context parameter and runId. Detection, the pauses between
+        // requests and logging run on the new thread, and init returns without waiting for the
+        // result.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                long delayMs = FIRST_RETRY_DELAY_MS;
+                long lastCode = detectOnce();
+                for (int attempt = 1; lastCode != 0 && attempt < MAX_DETECT_ATTEMPTS; attempt++) {
+                    if (!waitForRetry(runId, delayMs)) {
+                        break;
+                    }
+                    delayMs *= 2;
+                    lastCode = detectOnce();
+                }
+                DetectionState state =
+                        lastCode == 0 ? DetectionState.SUCCEEDED : DetectionState.FAILED;
+                finishDetectionRun(runId, state, lastCode);
+            }
+
+            /**
+             * Makes one request, handles its result and returns its error code.
+             */
+            private long detectOnce() {
                 RiskDetectResp riskDetectResp = TuringRiskService.reqRiskDetect(context);
                 if (DebugFlags.enabled) {
                     com.to.content.api.ContentApi.startRiskCheck();
@@ -159,7 +234,8 @@
                 }
                 // An error code of 0 counts as success. With code 0 the log reads "msgBlock : "
                 // followed by the block, and the block is forwarded. With a nonzero code such as
-                // 5, the log reads "error : 5" and nothing is forwarded.
+                // 5, the log reads "error : 5" and nothing is forwarded. The code is returned
+                // either way, and run decides from it whether to ask again.
                 if (code == 0) {
                     String msgBlock = riskDetectResp.getMsgBlock();
                     if (DebugFlags.enabled) {
@@ -244,6 +320,7 @@
                         ProbeHelper2.parseOnlyTwo();
                     }
                 }
+                return code;
             }
         };
         if (DebugFlags.enabled) {
@@ -251,7 +328,7 @@
             AnimationHelper.runAnimation();
         }
         // A plain, unnamed thread is created on each init call. Calling init twice repeats the SDK
-        // setup and starts a second request.
+        // setup and starts a second run, which supersedes the first.
         Thread thread = new Thread(runnable);
         if (DebugFlags.enabled) {
             AnimationHelper.stopAnimation();
@@ -284,6 +361,53 @@
     }
 
     /**
+     * Makes a new run the latest one and returns its number.
+     */
+    private int beginDetectionRun() {
+        synchronized (detectionLock) {
+            detectionRun++;
+            detectionState = DetectionState.RUNNING;
+            detectionErrorCode = 0;
+            return detectionRun;
+        }
+    }
+
+    /**
+     * Sleeps on the detection thread before the next request. Returns false if the run must not
+     * ask again, because the thread was interrupted or a newer run has begun.
+     */
+    private boolean waitForRetry(int runId, long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (detectionLock) {
+            return runId == detectionRun;
+        }
+    }
+
+    /**
+     * Records how a run ended and tells the listener. A superseded run changes and reports
+     * nothing.
+     */
+    private void finishDetectionRun(int runId, DetectionState state, long errorCode) {
+        DetectionListener listener;
+        synchronized (detectionLock) {
+            if (runId != detectionRun) {
+                return;
+            }
+            detectionState = state;
+            detectionErrorCode = errorCode;
+            listener = detectionListener;
+        }
+        if (listener != null) {
+            listener.onDetectionFinished(state, errorCode);
+        }
+    }
+
+    /**
      * Delegates straight to AdNetworkApi.requestUserRiskStatus, which returns the status to the
      * callback as a String.
      */
@@ -291,6 +415,35 @@
         com.to.base.network2.AdNetworkApi.requestUserRiskStatus(callback);
         if (DebugFlags.enabled) {
             EventReporter.reportEvent();
+        }
+    }
+
+    /**
+     * Sets the one listener for the end of detection runs; null removes it. If the latest run has
+     * already ended, the listener is called at once on the calling thread. Later calls come from
+     * the detection thread, or from the thread that called init when the SDK classes are missing.
+     */
+    public void setDetectionListener(DetectionListener listener) {
+        DetectionState state;
+        long errorCode;
+        synchronized (detectionLock) {
+            detectionListener = listener;
+            state = detectionState;
+            errorCode = detectionErrorCode;
+        }
+        boolean ended = state != DetectionState.IDLE && state != DetectionState.RUNNING;
+        if (listener != null && ended) {
+            listener.onDetectionFinished(state, errorCode);
+        }
+    }
+
+    /**
+     * Returns the stage of the latest detection run. It stays RUNNING during the pauses between
+     * requests.
+     */
+    public DetectionState getDetectionState() {
+        synchronized (detectionLock) {
+            return detectionState;
         }
     }
 
